Saving an API key on the setup screen only trims the edges of what was typed. Keys are almost always pasted, and pastes often bring extra characters: a line break or space in the middle, a no-break or zero-width space from a chat app, or quotes copied from a config file or code snippet. Such a key gets tested as it is and fails with "Key didn't work", which looks like a bad key. The key field should accept these pastes, test the cleaned key, and show the user the key that is actually tested and saved.

Today call() reads the EditText, runs the text through Strings.trim, and uses the result as the key. An empty result clears the stored key. Anything else sets the status to "Testing…", builds the mode-1 listener around the key, and hands both to an ApiKeyTestTask on GeminiClient.executor. Trimming only touches the two ends, so the key that reaches the test is otherwise exactly what the user pasted.

That is where the gap is. An API key is a single token with no spaces and no quotes. The things that break a paste are all characters that can never be part of a real key: a line break where a note or messaging app wrapped a long line, a no-break space, zero-width characters some editors and chat clients insert, and quotes when the key comes from a snippet such as API_KEY = "…". With the current code, a paste like "abc123" (quotes included) or abc 123 (with a stray space) is sent to the server as is. It fails, and mode 1 of onComplete reports "Key didn't work: " plus the error. The user has no hint that the field holds more than the key.

I want one cleaning step between reading the field and deciding what to do. It removes whitespace and invisible characters anywhere in the text, then strips quotes that wrap the whole key. Whitespace comes out first so that " abc123 " with spaces inside the quotes still loses its quotes. Quote stripping repeats while both ends are quote characters, which handles the occasional '"key"' double wrapping. The quote set covers straight, back and curly quotes, because phones and notes apps like to curl them. I don't require the opening and closing quote to be the same character, since a curled pair uses two different ones.

For invisible characters, Character.isWhitespace catches ordinary spaces, tabs and line breaks, but not the no-break space. Character.isSpaceChar catches that one. Neither treats zero-width space, zero-width joiner and non-joiner, word joiner, or the byte-order mark as space, so I list those explicitly. None of these can appear in a key, so dropping them never damages a valid key.

I considered doing this inside the test task or in GeminiClient.storeApiKey. That would clean the key silently, and the field would still show the messy version. The user could then copy it elsewhere and hit the same problem. Keeping it in call() also keeps the clearing rule in one place: if cleaning leaves nothing, the existing branch runs and the stored key is cleared with "Key removed. Using offline translator." I also considered a trailing "key=" style prefix strip, but a key could in principle contain '=', and guessing at assignment syntax risks cutting a real key. Quotes and invisible characters are safe to remove, so the feature stops there.

When the cleaned key differs from what was trimmed, I write it back into the EditText and put the cursor at its end. What the user sees is then exactly what gets tested and stored. If nothing changed, the field is left alone, so typing a clean key behaves as today with no cursor jump. I still pass the text through Strings.trim first. That keeps the existing behaviour for plain entries, and the cleaning does the rest.

Examples. With the field holding "abc 123" including the quotes, the present code tests the nine characters "abc 123" with their quotes and reports "Key didn't work: …" on failure. The new code tests abc123, rewrites the field to abc123, and reports "Works. Saved. Translations now use Gemini." if that key is valid. With the field holding two quote characters and nothing else, the present code tests that two-character string as a key. The new code reduces it to an empty key, clears the field, and takes the removal branch. Anything that was already blank behaves exactly as before.

The mode-1 listener still receives the key via the two-argument constructor. That key is now the cleaned one, and onComplete compares it against GeminiClient.getApiKey() just as before. The comparison stays meaningful as long as the test task stores the key it was given, which is probably what it does. The other roles of the class, the provisional translation callback and the then() continuation, are untouched. So are the callers that build it with modes 2 and 3. The setup screen already calls tester.call() from the save button, so it picks up the new behaviour without any change there.

A few comments need to follow. The class header says call() reads a key and reports into the TextView, and it should now say that it cleans up the paste first. The remark on the empty branch talks about "blank or whitespace-only" entries, which is now too narrow. The constructor javadoc should say the key it keeps is the cleaned one.

The cleaning function is static and package-visible, which makes it easy to test without a view. Tests should pin down: interior spaces, tabs and line breaks are removed; no-break and zero-width characters are removed; matching straight, curly and mixed quotes are stripped, including nested ones; a lone quote character is kept, since it is not a wrapping pair; a string of only spaces and an even number of quotes becomes empty; and an already clean key comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * One class plays three roles, and what its fields hold depends on the role. As an Action, call()
- * reads a key from the EditText in context and reports into the TextView in input. As a Callback,
+ * reads a key from the EditText in context, cleans up what a paste tends to add (whitespace and
+ * invisible characters anywhere, quotes around the key), and reports into the TextView in input.
+ * As a Callback,
  * onComplete either reports a key test (mode 1) or shows a provisional translation (other modes,
  * with a Holder in context and the keyboard service in input). As a TaskContinuation, then()
  * translates the String in input with the Translator in context.
@@ -28,6 +30,9 @@
     public final Object input;
     public final Object context;
 
+    /** Characters a pasted key may be wrapped in: straight, back and curly quotes. */
+    private static final String KEY_QUOTES = "\"'`\u201c\u201d\u2018\u2019";
+
     public ApiKeyTester(Object context, Object input, int mode) {
         this.mode = mode;
         this.context = context;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Builds the mode-1 listener for a key test, keeping the tested key in context so onComplete
-     * can compare it with the stored key.
+     * Builds the mode-1 listener for a key test, keeping the tested key (already cleaned up by
+     * call()) in context so onComplete can compare it with the stored key.
      */
     public ApiKeyTester(TextView textView, String key) {
         this.mode = 1;
@@ -48,8 +53,15 @@
     public Object call() {
         EditText editText = (EditText) this.context;
         TextView textView = (TextView) this.input;
-        String key = Strings.trim(editText.getText().toString()).toString();
-        // A blank or whitespace-only entry clears the stored key instead of testing it.
+        String typed = Strings.trim(editText.getText().toString()).toString();
+        String key = normalizeKey(typed);
+        if (!key.equals(typed)) {
+            // Show the cleaned key in the field so what gets tested and saved is what the user sees.
+            editText.setText(key);
+            editText.setSelection(key.length());
+        }
+        // An entry that is empty after cleaning (blank, whitespace-only or only quotes) clears the
+        // stored key instead of testing it.
         if (key.length() == 0) {
             GeminiClient.storeApiKey("");
             textView.setText("Key removed. Using offline translator.");
@@ -61,6 +73,42 @@
             GeminiClient.executor.execute(new ApiKeyTestTask(key, listener, 0));
         }
         return Pending.INSTANCE;
+    }
+
+    /**
+     * Cleans up a key as it is usually pasted: whitespace and invisible characters anywhere in it
+     * are dropped, then quotes wrapped around it are removed, repeatedly for nested wrappings. A
+     * key made only of such characters comes back empty.
+     */
+    static String normalizeKey(CharSequence raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isIgnorableKeyChar(c)) {
+                kept.append(c);
+            }
+        }
+        String key = kept.toString();
+        while (key.length() >= 2 && isKeyQuote(key.charAt(0)) && isKeyQuote(key.charAt(key.length() - 1))) {
+            key = key.substring(1, key.length() - 1);
+        }
+        return key;
+    }
+
+    private static boolean isIgnorableKeyChar(char c) {
+        // Ordinary whitespace and line breaks, no-break spaces, and the zero-width characters that
+        // chat apps and note editors tend to slip into copied text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200b'
+                || c == '\u200c'
+                || c == '\u200d'
+                || c == '\u2060'
+                || c == '\ufeff';
+    }
+
+    private static boolean isKeyQuote(char c) {
+        return KEY_QUOTES.indexOf(c) >= 0;
     }
 
     @Override
